DeliveryDateView always goes back to its starting look before it shows anything, even when it already shows a confirmed reschedule and is about to show one again. Each repeated update therefore undoes and redoes the grey color, the strike-through and the visibility of the new date, which causes needless layout work. The three types that show a single date are also spelled out as three identical branches. Rework the rendering so that each look is applied directly and completely, whatever was shown before. What users finally see for every type must stay the same.

At present setDeliveryDateUi calls resetState before it looks at deliveryDateViewType, and then it runs one of four branches. resetState assigns five properties: the text colors of scheduledForTextView and shippingDateTextView, the paint flags of shippingDateTextView, and the visibility of newScheduledTextView and newShippingDateTextView. The branch then builds on that baseline. The end result is correct, because CONFIRM_RESCHEDULE state cannot leak into a later call. The cost is that every call passes through the starting look, including calls that do not want it.

The case that suffers is CONFIRM_RESCHEDULE followed by CONFIRM_RESCHEDULE, for example when the user picks another newDate. The view is already grey, struck through and showing the new label, yet resetState undoes all of that and confirmReschedule puts it back. On Android, a real change of paint flags makes a TextView discard its text layout and request a new one, and a switch between GONE and VISIBLE also requests layout. Assigning the value that is already there does neither. So the work comes from the detour and not from the look we want.

Take concrete values. Suppose shippingDateTextView starts with paint flags 1, and newScheduledTextView starts as GONE, which is probably how the layout declares it. After a first confirm the flags are 17, because Paint.STRIKE_THRU_TEXT_FLAG is 16, and the label is VISIBLE. On a second confirm the present code takes the flags from 17 to 1 and back to 17, and the label from VISIBLE to GONE and back to VISIBLE. With the new code the flags are assigned 17 over 17, and visible() finds the label already VISIBLE. Only the texts are assigned afresh, and they may still cause layout of their own when the date changes.

The other direction has to keep working. After that confirm, an ORDER_DETAIL call must give flags 1, the starting colors and a hidden new label. Today this comes from the unconditional resetState, and in the new code it comes from showSingleDate, which calls resetState itself. The type still ends in exactly the same state, so moving the reset into the branch that wants it loses nothing. A single-date call after another single-date call assigns the saved values over themselves, as it does now.

That leaves the question of whether confirmReschedule can stand without the reset. It can only if it sets everything that resetState sets. It already covers both text colors and the visibility of the two new views. The weak spot is strikeThrough(), which takes no argument and so probably adds its flag to whatever flags the view has at that moment. I therefore assign shippingDatePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG instead. This starts from the saved flags, just as the present sequence does, and gives the same value on the first call and on every later one. I still have to check that the extension sets no flag besides the strike-through.

One alternative is to remember the last type and skip the reset when it has not changed. That adds a mutable field which must stay in step with the views, and it leaves two paths into the same look. Another is a style object holding all five values, with a single function that applies it. That is tidy, but with only two looks it means more declarations than assignments. Two functions that each set the full list are shorter and easy to compare side by side.

The three single-date branches, orderDetail, orderWithReschedule and reschedulesDates, contain the same one statement. Once the reset belongs to the look and not to the entry point, keeping them apart would mean writing the resetState call three times, with three chances to forget it. I list the three types in one when branch that leads to showSingleDate. The types stay named there, so giving one of them its own look later is still a small change. I assume that DeliveryDateViewType has only these four values. A fifth one would be reset today and would be left untouched afterwards, so I will confirm that in its declaration.

In confirmReschedule the disabled color is looked up twice, once for each text view, and one of the lookups is passed through run(::setTextColor). Since I am rewriting those lines anyway, I read it once into disabledColor and pass that to both views. It is still read on every call and not saved at construction, so the color follows the resources of the moment, as it does now.

Callers should notice nothing. The confirm and reschedule fragments each hold a DeliveryDateView through their bindings, and setDeliveryDateUi keeps its name, parameter and final results. The opening comment does need correcting, because it says that the starting values are put back before every branch. The remark about flags in resetState should also say that a property styled in confirmReschedule has to be restored there, since the two functions now form a pair.

A test should pin down the transitions more than the single states. Confirm followed by confirm with a different newDate should leave the flags and colors as after the first call and show the second date. Confirm followed by each of the three single-date types should give back the starting colors, flags and visibilities. A single-date type followed by confirm should match a confirm on a fresh view. To guard the actual gain, a test could lay the view out, repeat a confirm, and check that newScheduledTextView has not requested layout, since its own text is not touched by that call.

@@ -1,13 +1,14 @@
 /*
  * Shows a delivery date whose styling depends on DeliveryDateUi.deliveryDateViewType. At
  * construction the view saves the text colors, paint flags and visibilities its layout starts
- * with. setDeliveryDateUi puts those back, then applies the branch for the given type. Three types
- * only set the date text, while CONFIRM_RESCHEDULE greys out and strikes through the old date and
- * shows the new one.
+ * with. setDeliveryDateUi then picks one of two looks: three types show a single date in the
+ * starting look, while CONFIRM_RESCHEDULE greys out and strikes through the old date and shows the
+ * new one. Each look sets every styled property, so neither depends on what was shown before.
  */
 package mx.garsanex.styling.widget.deliverydate
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import mx.garsanex.core.extensions.default_
@@ -15,7 +16,6 @@
 import mx.garsanex.styling.databinding.ViewDeliveryDateBinding
 import mx.garsanex.styling.extension.color
 import mx.garsanex.styling.extension.layoutInflater
-import mx.garsanex.styling.extension.strikeThrough
 import mx.garsanex.styling.extension.visible
 
 class DeliveryDateView@JvmOverloads constructor(
@@ -36,29 +36,22 @@
     private val newShippingDateVisibility = binding.newShippingDateTextView.visibility
 
     fun setDeliveryDateUi(deliveryDateUi: DeliveryDateUi) {
-        // The initial state is restored first, so state set by CONFIRM_RESCHEDULE
-        // does not remain for later calls.
-        resetState()
+        // Each branch sets the complete look itself, so showing the same look again
+        // does not pass through the initial state.
         when (deliveryDateUi.deliveryDateViewType) {
-            DeliveryDateViewType.ORDER_DETAIL -> orderDetail(deliveryDateUi)
-            DeliveryDateViewType.ORDER_WITH_RESCHEDULE -> orderWithReschedule(deliveryDateUi)
-            DeliveryDateViewType.RESCHEDULE_DATES -> reschedulesDates(deliveryDateUi)
+            DeliveryDateViewType.ORDER_DETAIL,
+            DeliveryDateViewType.ORDER_WITH_RESCHEDULE,
+            DeliveryDateViewType.RESCHEDULE_DATES -> showSingleDate(deliveryDateUi)
             DeliveryDateViewType.CONFIRM_RESCHEDULE -> confirmReschedule(deliveryDateUi)
         }
     }
 
     /**
-     * This and the next two branches only set the date text, leaving the styling that resetState
-     * just restored.
+     * Shows only the delivery date, in the look the layout starts with. Anything left over from
+     * CONFIRM_RESCHEDULE is undone here.
      */
-    private fun orderDetail(deliveryDateUi: DeliveryDateUi) {
-        binding.shippingDateTextView.text = deliveryDateUi.deliveryDate
-    }
-
-    private fun orderWithReschedule(deliveryDateUi: DeliveryDateUi) {
-        binding.shippingDateTextView.text = deliveryDateUi.deliveryDate
-    }
-    private fun reschedulesDates(deliveryDateUi: DeliveryDateUi) {
+    private fun showSingleDate(deliveryDateUi: DeliveryDateUi) {
+        resetState()
         binding.shippingDateTextView.text = deliveryDateUi.deliveryDate
     }
 
@@ -67,15 +60,13 @@
      * newDate appears in its own view next to a second label.
      */
     private fun confirmReschedule(deliveryDateUi: DeliveryDateUi) {
-        binding.scheduledForTextView.apply {
-            val selectedColor = context.color(R.color.disabled_text_color)
-            setTextColor(selectedColor)
-        }
+        val disabledColor = context.color(R.color.disabled_text_color)
+        binding.scheduledForTextView.setTextColor(disabledColor)
         binding.shippingDateTextView.apply {
             text = deliveryDateUi.deliveryDate
-            context.color(R.color.disabled_text_color)
-                .run(::setTextColor)
-            strikeThrough()
+            setTextColor(disabledColor)
+            // Built from the saved flags, so repeated calls assign the same value.
+            paintFlags = shippingDatePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         binding.newScheduledTextView.visible()
         binding.newShippingDateTextView.apply {
@@ -87,7 +78,9 @@
     private fun resetState() {
         binding.scheduledForTextView.setTextColor(scheduledForColors)
         binding.shippingDateTextView.setTextColor(shippingDateColors)
-        // Flags are assigned whole, so any flag added after construction is dropped.
+        // Flags are assigned whole, so the strike-through and any other flag added after
+        // construction are dropped. Every property styled in confirmReschedule must be
+        // restored in this function.
         binding.shippingDateTextView.paintFlags = shippingDatePaintFlags
         binding.newScheduledTextView.visibility = newScheduledVisibility
         binding.newShippingDateTextView.visibility = newShippingDateVisibility
